The lifecycle tests cover refused definitions, shadow values at start, the generated secret key and backups. They say nothing about the cost of reading a value, which is the path a running application uses most. Each test reads a value once, so a manager that reloaded from storage or re-queried the shadow resources on every lookup would still pass. Repeated saves of a property that needs no backup are also unchecked. The tests should pin down that reads after start are answered from memory, and that plain saves never trigger a backup.

The manager under test gets a Mockito mock of Configs. Its definition comes from the default XML resource, which holds test.string and test.backup, and two shadow resources are set before initialize. The tests check three things: that bad definitions are refused, that the shadow value "shadowed" wins for test.string and a secret key is saved, and that backupConfig comes before the save of test.backup. findValue is the call every consumer of configuration makes over and over. Yet the only read in the file is a single findValue("test.string") right after start.

That single read does not tell a manager that serves reads from memory apart from one that goes back to Configs, or walks the shadow resources, on every lookup. Both return "shadowed" once. The second would be a real cost in a running application, and nothing here would notice. Since the mock makes every storage access observable, this file is the natural place to say that the read path stays off storage. A per-method check is the right fit for that.

My plan is to count how often the manager consults a shadow resource and to check the mock for interactions during a long run of reads. For the count, I change the first shadow resource in startedManager from a plain definition -> null into a block lambda. It increments an AtomicInteger field and then still returns null. The second resource stays as it is, so the existing assertion on "shadowed" keeps its meaning. I also update the comment above it, which would otherwise wrongly describe the first resource.

I keep the counter as a field rather than making startedManager take the list of resources as a parameter. The element type of setShadowResources is only known here through lambda inference. A field lets me wrap the existing lambda without naming that type. JUnit 5 builds a fresh instance per method, as the comment on the configs field already says, so the counter starts at zero in every test, just like the mock.

The new test starts a manager and reads test.backup once to learn its value, whatever the default definition gives it. It then records the counter and calls clearInvocations on the mock. That discards everything initialize did, such as loading and saving the secret key under RANDOM_SECRET_KEY_NAME. It also discards anything the first read did, in case the manager fills its memory lazily. What I want to pin down is the steady state, not the first touch.

After that, the test runs REPEATED_READS rounds, set to 1000. Each round asserts that test.string is still "shadowed" and that test.backup still equals the value read first. That makes 2000 findValue calls. Afterwards the counter must still equal the recorded value, and verifyNoInteractions(configs) must hold.

Here is how the two versions compare. With today's lines, a manager that asked Configs for test.string on each read would show about 1000 extra mock interactions in such a run, and no test would fail. With the new test, one such interaction fails it, and one extra shadow lookup fails the counter check. A manager that keeps its values in memory after start shows zero interactions and an unchanged counter.

Three checks in the new test rest on assumptions about ConfigManager that I still have to confirm against its code. The first is that shadow resources are consulted only while starting, which probably follows from setShadowResources being refused after initialization. The second is that findValue answers from an in-memory map. The third is that the first shadow resource is actually called, not skipped. For that last point, I add assertThat(shadowLookups).hasPositiveValue() to the existing start test, right after the "shadowed" check. That way the new test cannot pass just because the counter never moved. The message "Cannot set shadow resources after initialization!" and the other existing assertions stay as they are.

The save path gets a similar tightening. Today the backup test saves test.string once and checks that backupConfig was never called. I turn that into three saves with distinct values: "no backup 0", "no backup 1" and "no backup 2". Distinct values keep a manager that skips unchanged values from making the count ambiguous. Then verify(configs, times(3)) checks saveProperty for a property named test.string, before the same never() check on backupConfig.

This says each plain save reaches storage exactly once and none of them backs up. It matters because a backup is the expensive part of a save, and this property does not require one. Matching by getName follows the way the start test already identifies the secret key property.

The in-order part of that test is unaffected. After backupConfig, the only saveProperty call is the one for test.backup, so order.verify(configs).saveProperty(any()) still sees exactly one matching call.

The test needs several additions. I add static imports for clearInvocations, times and verifyNoInteractions from Mockito, and an import of java.util.concurrent.atomic.AtomicInteger. Next to the counter field I add the REPEATED_READS constant with a comment on why it is large. The class comment gains a sentence saying the read path is pinned down as well. No check is dropped or loosened, and production code is untouched.

@@ -8,10 +8,13 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.dravanix.config.model.ConfigDefinition;
@@ -26,12 +29,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Builds ConfigManager by hand with a Mockito mock for Configs, so saves and backups can be
- * verified without storage or a Spring context.
+ * verified without storage or a Spring context. The read path is pinned down as well: once started,
+ * repeated lookups must be answered from memory, without touching the mock or the shadow resources.
  */
 class ConfigManagerLifecycleTest {
 
@@ -40,6 +45,12 @@
    * mock.
    */
   private final Configs configs = mock(Configs.class);
+
+  /** Counts how often the manager consults the first shadow resource. */
+  private final AtomicInteger shadowLookups = new AtomicInteger();
+
+  /** Enough lookups that a read path going to storage or to the shadow resources would show. */
+  private static final int REPEATED_READS = 1_000;
 
   /**
    * Returns a manager that is not yet initialized; the tests pass the definition resource as a
@@ -61,9 +72,12 @@
     resource.setConfigTypeFactory(new ConfigTypeFactory());
     resource.setResourceResolver(new SpringResourceResolver());
     final var manager = manager(resource);
-    // Must come before initialize; the first resource returns null and has to be tolerated, the
-    // second overrides test.string.
-    manager.setShadowResources(List.of(definition -> null, definition -> Map.of("test.string", "shadowed")));
+    // Must come before initialize; the first resource counts its calls and returns null, which has
+    // to be tolerated, the second overrides test.string.
+    manager.setShadowResources(List.of(definition -> {
+      shadowLookups.incrementAndGet();
+      return null;
+    }, definition -> Map.of("test.string", "shadowed")));
     manager.initialize();
     return manager;
   }
@@ -90,6 +104,8 @@
   void startsWithShadowValuesAndAGeneratedSecretKeyThenTakesNoMoreShadowResources() {
     final var manager = startedManager();
     assertThat(manager.findValue("test.string")).isEqualTo("shadowed");
+    // Starting consulted the shadow resources, so the counter is live for the read test below.
+    assertThat(shadowLookups).hasPositiveValue();
     // The mock finds no stored key, so starting generates a secret key and saves it under
     // RANDOM_SECRET_KEY_NAME.
     verify(configs).saveProperty(argThat(property -> property.getName().equals(IConfigManager.RANDOM_SECRET_KEY_NAME)));
@@ -100,8 +116,12 @@
   @Test
   void backsUpOnlyBeforeSavingABackupRequiredProperty() {
     final var manager = startedManager();
-    // test.string needs no backup, so no backupConfig call happens for it.
-    manager.saveValue("test.string", "no backup");
+    // test.string needs no backup, so however often it is saved no backupConfig call happens for
+    // it; each save still reaches storage exactly once.
+    for (int i = 0; i < 3; i++) {
+      manager.saveValue("test.string", "no backup " + i);
+    }
+    verify(configs, times(3)).saveProperty(argThat(property -> property.getName().equals("test.string")));
     verify(configs, never()).backupConfig();
     manager.saveValue("test.backup", "backed up");
     // In order: backupConfig must come before a later saveProperty, the one for test.backup.
@@ -109,4 +129,20 @@
     order.verify(configs).backupConfig();
     order.verify(configs).saveProperty(any());
   }
+
+  @Test
+  void answersRepeatedReadsFromMemoryWithoutStorageOrShadowResources() {
+    final var manager = startedManager();
+    final var backupValue = manager.findValue("test.backup");
+    final int lookupsAfterFirstRead = shadowLookups.get();
+    // Forget what starting and the first read did, so only the steady read path is checked.
+    clearInvocations(configs);
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertThat(manager.findValue("test.string")).isEqualTo("shadowed");
+      assertThat(manager.findValue("test.backup")).isEqualTo(backupValue);
+    }
+    // Shadow resources are fixed before initialize, so a read has no reason to consult them again.
+    assertThat(shadowLookups).hasValue(lookupsAfterFirstRead);
+    verifyNoInteractions(configs);
+  }
 }
